The grid adapter only lets callers choose or read the highlighted cell by its position. Screens usually know the chosen label instead, for example when restoring a category picked earlier or after reloading the list. So each caller has to search the list for the index itself, and turn an index back into a label. That also means guarding against a stored position that no longer fits the list. Callers should be able to highlight a cell by its label, read the highlighted label, start with a label already chosen, and clear the highlight without knowing that -1 means none.

Today the adapter keeps the highlight as a bare int, postionFlag, which starts at -1. It exposes it through getPostionFlag and setPostionFlag and nothing else. In getView the cell whose position equals the flag is selected and drawn in white, and all others get text_black. Because -1 never equals a position, that value means nothing is highlighted. Setting the flag only stores it. The caller decides when to redraw.

The gap is that all selection traffic goes through indexes, while the data is a list of plain string labels. A caller that remembers "B" as the previous choice must scan the list for "B" and pass the index. A caller that wants to know what is chosen must take getPostionFlag and look it up in the list. The adapter holds the list, so it is the natural place to do both. There is a quieter problem too. The list is the caller's own ArrayList, passed in and never copied, so it can shrink after a position was stored. Turning the flag into a label then means checking bounds, or getItem throws. Callers also have to know the magic -1 to clear the highlight.

I want four additions that all serve label-based selection. A three-argument constructor takes the initially chosen label. getSelectedText returns the highlighted label or null. setSelectedText highlights the first cell with a given label and reports whether one was found. clearSelection resets to no highlight. To stop repeating -1, I give it a name, NO_SELECTION, and use it for the field's initial value as well. The value stays -1, so getPostionFlag returns exactly what it returns today for an untouched adapter.

setSelectedText can lean on ArrayList.indexOf. It returns the first index whose element equals the argument, or -1 when there is none. That -1 is exactly NO_SELECTION, so I can assign the result straight to postionFlag. An unknown label then clears the highlight instead of leaving a stale one, and the method returns whether postionFlag differs from NO_SELECTION. Duplicate labels resolve to the first occurrence, which matches what a reader of the grid would expect. A null argument goes through indexOf unchanged, so it matches a null element if the list holds one, and otherwise clears.

I considered having setSelectedText call notifyDataSetChanged so the grid redraws at once. The class comment says setting the flag only stores it, and setPostionFlag behaves that way. Callers are probably written around that, calling notifyDataSetChanged themselves after changing the selection. A second setter that redraws on its own would make the two setters disagree and could cause double refreshes. So the new methods only store, like setPostionFlag, and their comments say so. I also update the header comment so it describes label-based selection and how out-of-range flags are treated.

getSelectedText must not trust the stored position. If postionFlag is below zero or at or beyond mdataList.size(), it returns null rather than indexing. That covers both "nothing chosen" and "list shrank under the flag". getView needs no change: it still compares postionFlag with each position. A flag past the end simply matches no cell, as it does today. The new constructor delegates to the existing one and then calls setSelectedText. The two-argument constructor keeps its behaviour, and so do getCount, getItem, getItemId and getView.

Some examples. With the list ["A", "B", "C"], today a caller who wants "B" highlighted has to find index 1 itself and call setPostionFlag(1). With the new lines, setSelectedText("B") stores 1 and returns true, and getSelectedText then returns "B". setSelectedText("D") stores -1 and returns false, and after the next redraw no cell is white. If the flag is 5 while the list has three entries, getItem(5) would throw today. getSelectedText returns null instead.

A test should pin down several things. An adapter built without a label reports getPostionFlag as -1 and getSelectedText as null. Building with "C" on ["A", "B", "C"] gives flag 2. A missing label clears a previous highlight and returns false. Duplicates pick the first index. clearSelection brings the flag back to -1. After the caller removes elements so the stored position is out of range, getSelectedText returns null instead of throwing. None of these methods should trigger a redraw by themselves.

Nothing outside this adapter has to change. Existing callers of the two-argument constructor and of get/setPostionFlag keep working exactly as before. New callers can move to labels when it suits them.

@@ -3,6 +3,8 @@
  * postionFlag holds the highlighted position, and -1, which matches no position, means none.
  * getView marks that cell selected with white text and every other cell unselected with
  * text_black. Setting the flag only stores it, so the highlight changes when cells are next drawn.
+ * The highlight can also be chosen or read by label; a label that is not in the list, or a flag
+ * that no longer falls inside the list, counts as no highlight.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -18,13 +20,23 @@
 import java.util.ArrayList;
 
 public class gridleAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     private ArrayList<String> mdataList;
     private Context context;
-    private int postionFlag = -1;
+    private int postionFlag = NO_SELECTION;
 
     public gridleAdapter(ArrayList<String> mdataList, Context context) {
         this.mdataList = mdataList;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with the first cell labelled selectedText already highlighted, or with
+     * no highlight when no label matches.
+     */
+    public gridleAdapter(ArrayList<String> mdataList, Context context, String selectedText) {
+        this(mdataList, context);
+        setSelectedText(selectedText);
     }
 
     public int getPostionFlag() {
@@ -33,6 +45,36 @@
 
     public void setPostionFlag(int postionFlag) {
         this.postionFlag = postionFlag;
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when nothing is highlighted or the
+     * stored position no longer falls inside the list.
+     */
+    public String getSelectedText() {
+        if (postionFlag < 0 || postionFlag >= mdataList.size()) {
+            return null;
+        }
+        return mdataList.get(postionFlag);
+    }
+
+    /**
+     * Highlights the first cell whose label equals text, or clears the highlight when no label
+     * matches. Like setPostionFlag it only stores the position; call notifyDataSetChanged to
+     * redraw.
+     *
+     * @return true if a matching label was found
+     */
+    public boolean setSelectedText(String text) {
+        postionFlag = mdataList.indexOf(text);
+        return postionFlag != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight. Like setPostionFlag it only stores the change.
+     */
+    public void clearSelection() {
+        postionFlag = NO_SELECTION;
     }
 
     @Override
